The circle tag row shows whatever the tag list holds. Null or blank tags become empty labels that only show the "enter a keyword" toast when tapped. Repeated tags appear twice, and padded tags are searched with their spaces. Only usable, distinct, trimmed tags should appear, and the row should be hidden when none are left.

Today onCreate reads the tag list from the intent and builds one TextView per entry, exactly as given. Nothing filters the entries. A null or whitespace-only tag becomes a label with no visible text. Tapping it calls search with that raw value, and StringUtils.isNull probably rejects it, so the user gets the "输入关键字开始搜索" toast for something they never typed. A tag such as " 孕期 " is shown with its padding and searched untrimmed. Typed input, by contrast, is trimmed before search. Duplicate entries produce duplicate labels. The tags come straight from the circle's data, and the one caller passes blockHome.tags unfiltered, so the screen has to handle these entries itself.

I could filter inside enterActivity, which already copies the list. But onCreate is what actually reads the extra, and any intent that reaches the screen another way would bypass enterActivity. So the cleanup belongs in the loop that builds the labels. Each non-null entry is trimmed, up to three times. Null and empty-after-trim entries are skipped, and a HashSet of the trimmed texts drops repeats while the list order is kept. The label text and the tap both use the trimmed value, so the tag path matches the typed path. When the set ends up empty, including when the extra is missing, the ll_tags container is set to GONE rather than left as an empty row. The comment above the loop says tags are searched "as is, without trimming", and that has to be rewritten. The change also needs imports for HashSet and Set.

Take the tag list ["育儿", "  ", "育儿", " 孕期 "]. Today the screen shows four labels: "育儿", a blank one, "育儿" again and " 孕期 ". Tapping the last one searches " 孕期 " with its spaces. With the change the screen shows two labels, "育儿" and "孕期", and tapping the second searches "孕期". For an empty list or a missing extra, today an empty row stays in the layout; with the change it is hidden.

A test should open the screen with such a list and check the number of children of ll_tags and their texts. It should also check that a list of only blank entries leaves the row GONE.

@@ -28,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searching the topics of one circle: a keyword, or one of the circle's tags, searches the
@@ -90,12 +92,18 @@
                 search(searchInput.getText().toString().trim());
             }
         });
-        // Each tag becomes a label with 8dp padding on every side; tapping it searches the tag
-        // text as is, without trimming.
+        // Each usable tag becomes a label with 8dp padding on every side. Null or blank entries and
+        // repeats (compared after trimming) are skipped, and tapping a label searches its trimmed
+        // text. The row is hidden when no tag is left.
         LinearLayout tagLayout = (LinearLayout) findViewById(R.id.ll_tags);
         List<String> tags = (List<String>) getIntent().getSerializableExtra(EXTRA_TAGS);
+        Set<String> shownTags = new HashSet<String>();
         if (tags != null) {
-            for (final String tag : tags) {
+            for (String rawTag : tags) {
+                if (rawTag == null || rawTag.trim().length() == 0 || !shownTags.add(rawTag.trim())) {
+                    continue;
+                }
+                final String tag = rawTag.trim();
                 TextView tagView = new TextView(this);
                 int padding = DeviceUtils.dip2px(this, 8);
                 tagView.setPadding(padding, padding, padding, padding);
@@ -108,6 +116,9 @@
                 });
                 tagLayout.addView(tagView);
             }
+        }
+        if (shownTags.isEmpty()) {
+            tagLayout.setVisibility(View.GONE);
         }
     }
 
